The annotation list accepts a pageIndex, but that value has no effect: the list always opens at the top, so someone coming from a later page has to search for its annotations. When a zero-based pageIndex is given, a newly opened list should start at that page's first annotations, header included. Without a page, or with one that has no annotations, it should open at the top as today.

In onViewCreated the fragment has currentPageIndex at hand, yet it calls showAnnotations with only currentAnnotations. Since showAnnotations takes nothing but the list of wrappers, the page a caller asked for cannot influence what the user sees first. The rows go to the adapter through setData, and nothing scrolls the RecyclerView afterwards. For a long document, that means the annotations of the current page may start far below the visible area.

The missing piece is a row position, not a page. The grouping inserts header rows between annotation rows, so an index into the annotation list is not an index into the adapter. I therefore want to find the position inside showAnnotations, while the rows are being built. At the start of each iteration, list.size is the row that the annotation's header will take, or the annotation's own row if no header is inserted. Recording it for the first annotation on the wanted page gives the right target without repeating the grouping rules elsewhere. Filtering the list down to the page would also use the index, but it would hide annotations that are shown today.

The two numbering schemes need care. An index conventionally counts from zero, whereas lastPage starts at 0 as a value meaning that no page has been met yet, which suggests that real pages start at 1. I compare the annotation's page with the index plus one. Whether every caller that passes a page really counts from zero still has to be checked. Take the example in the comment: document annotations on pages 1, 1 and 2 produce a header at row 0, annotations at rows 1 and 2, a header at row 3 and an annotation at row 4. With pageIndex 1, the present code ignores the value and opens at row 0; the new code scrolls to row 3. With pageIndex 4, no annotation is on page 5, the position stays at -1 and no scroll is requested.

A negative index is excluded explicitly, because -1 plus one would otherwise match a page numbered 0. If the same page number occurs in several document views, the first match in list order wins, since the index says nothing about the view. A wrapper whose annotation is neither an AnnotationDocument nor an AnnotationPdf has no page here and is never a target. I also apply the index only when savedInstanceState is null. After a rotation, the RecyclerView can restore its own scroll position, and a fresh request for the opening page would compete with it.

The change stays behind private functions, so AnnotationListActivity and the other users of newInstance need no adjustment. A test should open the fragment with enough annotations to fill several screens and check that the header of the requested page is visible. It should also cover a page without annotations and the default index, both of which must open at row 0, and a recreation after manual scrolling, which must not jump back to the opening page.

@@ -113,7 +113,20 @@
         binding.recyclerViewAnnotations.adapter = annotationAdapter
         binding.recyclerViewAnnotations.addItemDecoration(PaddingDecoration(view.context))
 
-        showAnnotations(currentAnnotations)
+        // A recreated screen gets its own scroll position back, so the requested page only applies
+        // when the list is opened for the first time.
+        showAnnotations(currentAnnotations, if (savedInstanceState == null) currentPageIndex else -1)
+    }
+
+    /**
+     * The page number the wrapped annotation is on, or null for an annotation type without a page.
+     */
+    private fun pageOf(item: AnnotationWrapper): Int? {
+        return when (val annotationItem = item.annotation) {
+            is AnnotationDocument -> annotationItem.page
+            is AnnotationPdf -> annotationItem.page
+            else -> null
+        }
     }
 
     /**
@@ -121,14 +134,25 @@
      * whenever its grouping key differs from the previous header's key. For example, document
      * annotations on (view 5, page 1), (view 5, page 1), (view 5, page 2) give header, annotation,
      * annotation, header, annotation.
-     */
-    private fun showAnnotations(annotations: List<AnnotationWrapper>) {
+     *
+     * The list is then scrolled to the first annotations on the page with the zero-based
+     * openingPageIndex. A negative index, or a page without annotations, requests no scrolling.
+     */
+    private fun showAnnotations(annotations: List<AnnotationWrapper>, openingPageIndex: Int) {
         val list = mutableListOf<ListItem<*>>()
 
         // A header is inserted whenever the document view or page changes
         var lastPage = 0
         var lastDocumentView = 0
+        // Row to scroll to, or -1 as long as no annotation on the opening page has been found.
+        var openingPosition = -1
         annotations.forEach { item ->
+            // Page numbers start at 1. At this point list.size is the row of the annotation's
+            // header, or of the annotation itself when it gets no header.
+            if (openingPosition == -1 && openingPageIndex >= 0 && pageOf(item) == openingPageIndex + 1) {
+                openingPosition = list.size
+            }
+
             when (val annotationItem = item.annotation) {
                 is AnnotationDocument -> {
                     // For document annotations, a header is added when either the document view or
@@ -163,6 +187,9 @@
 
         // Replaces the adapter's contents with the newly built list.
         annotationAdapter.setData(list)
+        if (openingPosition != -1) {
+            binding.recyclerViewAnnotations.scrollToPosition(openingPosition)
+        }
 
         // The list is empty only when no annotations were passed, and in that case the empty-state
         // text is shown.
